The drive state and the mode of a schedule entry each have a fixed set of codes and words, but the pairing is written out twice: once for turning accepted text into a code and once for turning a code back into text. If someone extends one side and forgets the other, an entry is accepted and then silently reported as unset. Please have each pairing stated in one place that serves both directions. Accepted words, returned codes, treatment of unknown codes and text, and the stored numbers must all stay exactly as they are.

Two fields of a schedule entry, the drive state and the mode, are held as small integers but travel as words. checkDriveInfo and checkMode turn a word into its code, and changeDriveInfo and changeMode turn a code back into its word. The constants for the codes and words are shared, but the knowledge of which code belongs to which word is not. It sits in an if chain on the way in and in a switch on the way out, separately for each field.

The two halves of a pairing can drift, and the way they would drift is unpleasant. Suppose a fifth mode is added and only checkMode learns about it. The new word is accepted and its code comes back as valid, but changeMode has no case for that code, so it falls to the default and returns MODE_NON. Nothing fails. The entry simply reads as though no mode had been chosen, which is the same answer an honestly unset mode gives.

The opposite slip is a little kinder, because a word that only changeMode knows is refused by checkMode with null. It is still a fault, though: text produced by this class would no longer be accepted by it. Both slips have the same cause, namely that the correspondence is expressed as control flow in two methods when it is really a short list of facts.

So I want to write the facts down as a list. Each field gets an array of pairs, and each pair holds one code and one word. A search by word serves the check method, and a search by code serves the change method. Both fields can use the same two searches, since nothing about the lookup is particular to drive state or mode. Adding a mode then means adding its constants and one pair, and both directions pick it up together.

I consider a plain array of words in which the position is the code. It would be shorter, since the drive codes are 0 and 1 and the modes run upwards from there. I reject it because the codes go into the stored record, and a harmless-looking reordering of such an array would quietly change what saved numbers mean. It also has no natural slot for the unset code 0xFF. Explicit pairs let the order be irrelevant and keep the named constants in view.

An enum per field is the other obvious candidate. It would be tidy in isolation, but the codes are public int constants and the check methods return Integer, which the schedule class receives directly from checkDriveInfo and checkMode. An enum would have to be converted to and from those integers at every boundary, so I would add a layer without removing the numbers. A small private pair type leaves those signatures alone and does the one job needed.

A pair of hash maps per field would work too, but it brings back two structures that must be filled consistently, unless further code builds one from the other. With three drive entries and five mode entries, a linear walk is perfectly adequate and easier to read. It also gives a definite order, so I list the unset pair first, then the others in the order the present chains test them.

The unset value deserves care because it plays two roles. It is an ordinary pair, since the unset word must become 0xFF and 0xFF must become the unset word. It is also the fallback for a code that nobody recognises, which today comes from the default branch of each switch. I put it in the list for the first role and pass it explicitly to the code search for the second, rather than relying on it being the first element of the array.

Take the mode as an example. Today checkMode("COOL") fails the tests for MODE_NON, MODE_AUTO and MODE_DEHUMI, matches MODE_COOL and returns an Integer of 2, and changeMode(2) reaches the MODE_COOL_I case and returns "COOL". With the pairs, the word search walks past the same three entries and stops at the fourth, giving 2, and the code search stops at that same entry and gives "COOL". Input and output are equal, but now one line accounts for both.

For an unrecognised value, take a mode code of 7. The present changeMode finds that it is not 0xFF, matches none of the four cases and returns MODE_NON from the default. The new search runs off the end of the list and returns the fallback it was handed, again MODE_NON. In the other direction, checkMode("HEAT") returns null today after every comparison fails, and the word search returns null after its loop. The comments on the change methods about out-of-range codes therefore remain true.

Null text needs the same attention. The present checks call equals on the constant, so a null argument matches nothing and yields null instead of an exception. I keep that orientation in the shared search by calling equals on the word held in the pair. Reversing it would make a null argument throw, which would be a new result for whoever passes an absent attribute. Case also continues to matter: "cool" is refused now and remains refused, because equals is still the comparison.

Initialisation order is worth a moment, because the lists are static and built from other statics. All the codes and words they use are final and set from literals, so they are compile-time constants, and I also place each list after the constants it names. The check methods go on creating a new Integer for every match, as they do now, so there is no change in what object a caller gets. The lists are private and nothing writes to them after construction.

The comment in checkDriveInfo has to follow the logic. It explains the unset mapping, the null case and the fact that the results are stored codes. The null explanation moves to the shared word search, where the equals call will be, and the warning about stored codes belongs beside the lists, where somebody might be tempted to renumber them. I leave the hour, minute, temperature and humidity handling out of this, because those are numeric ranges and not word lists.

A test should pin each pair in both directions: every accepted word gives its expected number, written as a literal so that a renumbered constant is caught, and an entry built with that number shows the same word in its XML attribute. It should also cover the unset word giving 0xFF, null and an unknown word giving null for both fields, and an unknown code such as 7 appearing as unset. Since the change methods are private, the outward direction is best exercised through toXmlObject.

@@ -32,6 +32,15 @@
 	public static final int DRIVE_INFO_OFF_I = 0;
 	public static final int DRIVE_INFO_ON_I = 1;
 	private static final int DRIVE_INFO_NON_I = 0xFF;
+	/**
+	 * Every DriveInfo code with its word, used by both checkDriveInfo and changeDriveInfo. The
+	 * codes are stored in the record, so an existing pair must keep its number.
+	 */
+	private static final CodeWord[] DRIVE_INFO_WORDS = {
+		new CodeWord(DRIVE_INFO_NON_I, DRIVE_INFO_NON),
+		new CodeWord(DRIVE_INFO_OFF_I, DRIVE_INFO_OFF),
+		new CodeWord(DRIVE_INFO_ON_I, DRIVE_INFO_ON),
+	};
 	private static final String MODE_AUTO = "AUTO";
 	private static final String MODE_DEHUMI = "DEHUMI";
 	private static final String MODE_COOL = "COOL";
@@ -42,6 +51,17 @@
 	public static final int MODE_COOL_I = 2;
 	public static final int MODE_FAN_I = 3;
 	private static final int MODE_NON_I = 0xFF;
+	/**
+	 * Every Mode code with its word, used by both checkMode and changeMode. These codes are stored
+	 * as well.
+	 */
+	private static final CodeWord[] MODE_WORDS = {
+		new CodeWord(MODE_NON_I, MODE_NON),
+		new CodeWord(MODE_AUTO_I, MODE_AUTO),
+		new CodeWord(MODE_DEHUMI_I, MODE_DEHUMI),
+		new CodeWord(MODE_COOL_I, MODE_COOL),
+		new CodeWord(MODE_FAN_I, MODE_FAN),
+	};
 	/**
 	 * These limits are in tenths, so the accepted input runs from -799.9 to 799.9 once
 	 * checkSetTemp has multiplied it by 10.
@@ -216,40 +236,15 @@
 	 * @return 不正な値の場合はnull
 	 */
 	public static Integer checkDriveInfo(String str) {
-		// The empty string maps to the unset sentinel. A null argument matches nothing and returns
-		// null, because equals is called on the constant. Results are the int codes stored in the
+		// The unset word maps to the unset sentinel. Results are the int codes stored in the
 		// record.
-		if(DRIVE_INFO_NON.equals(str)) {
-			return new Integer(DRIVE_INFO_NON_I);
-		}
-		else if(DRIVE_INFO_OFF.equals(str)) {
-			return new Integer(DRIVE_INFO_OFF_I);
-		}
-		else if(DRIVE_INFO_ON.equals(str)) {
-			return new Integer(DRIVE_INFO_ON_I);
-		}
-		return null;
+		return wordToCode(DRIVE_INFO_WORDS, str);
 	}
 	/**
 	 * @return 不正な値の場合はnull
 	 */
 	public static Integer checkMode(String str) {
-		if(MODE_NON.equals(str)) {
-			return new Integer(MODE_NON_I);
-		}
-		else if(MODE_AUTO.equals(str)) {
-			return new Integer(MODE_AUTO_I);
-		}
-		else if(MODE_DEHUMI.equals(str)) {
-			return new Integer(MODE_DEHUMI_I);
-		}
-		else if(MODE_COOL.equals(str)) {
-			return new Integer(MODE_COOL_I);
-		}
-		else if(MODE_FAN.equals(str)) {
-			return new Integer(MODE_FAN_I);
-		}
-		return null;
+		return wordToCode(MODE_WORDS, str);
 	}
 	/**
 	 * @return 不正な値の場合はnull
@@ -308,37 +303,47 @@
 	 * Any code other than 0 or 1 also prints as the empty string, the same as unset.
 	 */
 	private static String changeDriveInfo(int i) {
-		if(i == DRIVE_INFO_NON_I) {
-			return DRIVE_INFO_NON;
-		}
-		switch(i) {
-		case DRIVE_INFO_OFF_I:
-			return DRIVE_INFO_OFF;
-		case DRIVE_INFO_ON_I:
-			return DRIVE_INFO_ON;
-		default:
-			return DRIVE_INFO_NON;
-		}
+		return codeToWord(DRIVE_INFO_WORDS, i, DRIVE_INFO_NON);
 	}
 	/**
 	 * Any code outside 0..3 prints as the empty string, the same as unset.
 	 */
 	private static String changeMode(int i) {
-		if(i == MODE_NON_I) {
-			return MODE_NON;
-		}
-		switch(i) {
-		case MODE_AUTO_I:
-			return MODE_AUTO;
-		case MODE_DEHUMI_I:
-			return MODE_DEHUMI;
-		case MODE_COOL_I:
-			return MODE_COOL;
-		case MODE_FAN_I:
-			return MODE_FAN;
-		default:
-			return MODE_NON;
-		}
+		return codeToWord(MODE_WORDS, i, MODE_NON);
+	}
+	/**
+	 * One stored code and the word that stands for it in text form.
+	 */
+	private static class CodeWord {
+		final int code;
+		final String word;
+		CodeWord(int c, String w) {
+			code = c;
+			word = w;
+		}
+	}
+	/**
+	 * Returns null if no pair has the given word. A null argument also matches nothing, because
+	 * equals is called on the word of the pair.
+	 */
+	private static Integer wordToCode(CodeWord[] list, String str) {
+		for(int i = 0; i < list.length; i++) {
+			if(list[i].word.equals(str)) {
+				return new Integer(list[i].code);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns non if no pair has the given code.
+	 */
+	private static String codeToWord(CodeWord[] list, int code, String non) {
+		for(int i = 0; i < list.length; i++) {
+			if(list[i].code == code) {
+				return list[i].word;
+			}
+		}
+		return non;
 	}
 	/**
 	 * Multiples of ten print as integers: 250 gives "25". Other values go through float: 255 gives
